The floating menu can show the wrong cover. Covers with a URL load in the background, and each finished load is applied no matter what happened in the meantime. If the user skips tracks quickly, a slow bitmap for an earlier track can land after the current one and replace its cover. It can also replace the default icon of a track that has no cover, or arrive after the activity is finishing. When the current track's cover fails to load, the previous track's cover simply stays. The menu should always show the cover of the track most recently asked for, or the default icon.

Today updateCover reads the saved audio list and index. It shows home_icon straight away when the audio has no cover URL. Otherwise it hands a job to ThreadManager, which blocks on Glide's get() and then posts fmm.setMusicCover(bitmap) through runOnUiThread. Nothing links that posted bitmap to the request that started it. Every call with a cover URL starts an independent load, and whichever finishes last wins, whatever track is current by then.

So the order of results follows network timing, not the order of calls. Say track A has a slow cover URL and the user presses next to reach track B. updateCover runs for A, then for B. If B's bitmap arrives first and A's second, the menu ends up showing A's cover while B plays. If B has no cover URL, home_icon is set immediately and A's bitmap overwrites it a moment later. A failed load is only printed, so when B's load fails the menu keeps whatever cover A left behind.

I want every call to updateCover to supersede all earlier ones. I add a counter, coverRequest, as an AtomicInteger on the singleton. updateCover takes the next number at its very start, before any early return. The background job captures that number. When the result is back on the UI thread, it is applied only if the number still equals coverRequest.get() and the activity is not finishing. The comparison happens inside the runOnUiThread block, the same thread where later calls to updateCover most likely happen, so no newer request can slip in between the check and setMusicCover. The atomic type also keeps the value visible if updateCover is ever called from another thread.

I considered comparing the finished URL against the URL of the audio at the saved index at delivery time. That breaks when two tracks share a URL, and it would reread PlayerPrefs on every delivery. Cancelling the Glide future is another option, but a cancelled get() only turns into an ExecutionException or CancellationException path. The stale bitmap could already be queued on the UI thread. A sequence number handles all of these cases with one comparison.

Taking the number before the early returns matters. When updateCover is called while no list is saved or the index is -1, the cover still does not change immediately. But a load still running from an earlier call is now dropped, rather than painting a cover for a track that is no longer selected. The null-URL branch gets the same protection for free, because its call also advanced the counter.

For failures, the job now keeps the bitmap in a local that stays null when get() throws. The two catch blocks still print as before, and the UI-thread step always runs. If the request is still current and the bitmap is null, it shows home_icon. That way the current track never inherits the previous track's cover. This is the one difference callers can notice besides dropped stale results, so I update the javadoc to say so and to state that later calls supersede earlier loads.

The counter lives on the singleton, so a call from one activity also supersedes a pending load started for another. MainActivity is the only known caller, so that is acceptable: the newest request is the one that describes what is playing. The isFinishing check keeps a late bitmap from being pushed into a view that is going away. It does not change the immediate default-icon path. showPlaying still just calls updateCover, so it needs nothing new, and the catch structure and logging stay in the file's style. The only new import is AtomicInteger.

A test should drive two updateCover calls whose loads complete in reverse order, with ThreadManager made synchronous or controllable. It should assert that the first call's bitmap never reaches setMusicCover. A second case is a call for an audio with a cover URL followed by a call for one without. After the first load completes, the menu must still show home_icon. A third case is a failing load for the current request, which should leave home_icon. The existing test that resets the instance field through reflection gets a fresh counter with each new controller, so it needs no change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicMenuController {
 
@@ -52,6 +53,11 @@
         }
     };
     private final List<MenuListener> listeners = new ArrayList<>();
+    /**
+     * Numbers the calls to updateCover. A cover that finishes loading is only shown if no newer
+     * call was made in the meantime.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
     public MenuHandler menuHandler;
 
     /**
@@ -165,10 +171,14 @@
     /**
      * Shows the cover of the saved audio at the saved index: the default icon when it has no cover
      * URL, or otherwise a bitmap that Glide loads on a ThreadManager thread, because get() blocks.
-     * Nothing changes when no list is saved or the index is -1, and a failed load is only logged.
+     * Every call supersedes loads still running from earlier calls, so a slow bitmap for a
+     * previous track never replaces the current cover, and nothing is shown once the activity is
+     * finishing. Nothing changes at once when no list is saved or the index is -1. A failed load
+     * is logged and, if it is still the latest request, shows the default icon.
      */
     public void updateCover(Activity activity) {
         FloatingMusicMenu fmm = activity.findViewById(R.id.fmm);
+        final int request = coverRequest.incrementAndGet();
         ArrayList<Audio> audios = PlayerPrefs.getAudioList();
         if (audios != null && PlayerPrefs.getAudioIndex() != -1) {
             final Audio audio = audios.get(PlayerPrefs.getAudioIndex());
@@ -177,20 +187,31 @@
                 fmm.setMusicCover(activity.getDrawable(R.drawable.home_icon));
             } else {
                 ThreadManager.getInstance().execute(() -> {
+                    Bitmap bitmap = null;
                     try {
-                        Bitmap bitmap = Glide.with(activity)
+                        bitmap = Glide.with(activity)
                                 .asBitmap()
                                 .load(audio.getCoverUrl())
                                 .submit()
                                 .get();
-                        // Views may only be changed on the UI thread, so the bitmap is handed back
-                        // through runOnUiThread.
-                        activity.runOnUiThread(() -> fmm.setMusicCover(bitmap));
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    final Bitmap cover = bitmap;
+                    // Views may only be changed on the UI thread, so the result is handed back
+                    // through runOnUiThread, where it is also checked against the latest request.
+                    activity.runOnUiThread(() -> {
+                        if (request != coverRequest.get() || activity.isFinishing()) {
+                            return;
+                        }
+                        if (cover != null) {
+                            fmm.setMusicCover(cover);
+                        } else {
+                            fmm.setMusicCover(activity.getDrawable(R.drawable.home_icon));
+                        }
+                    });
                 });
             }
         }
